The order details behind the cancel-order retention screen carry the seat number, the number of cars and the pick-up and return times only as text. A screen that wants to remind the customer what they are giving up, such as a four-day rental of two cars with ten seats in all, has to do its own parsing and date arithmetic. The order details should offer these as numbers: seats per car, cars, seats overall, and rental length in minutes and in started days. Missing or unreadable text must give a recognisable "unknown" result, never an exception. The existing text values must stay as they are.

DataBean is a plain holder. Its own comment says that counts, volumes and times are Strings and that a SeatNumber of "5" must be parsed before any arithmetic. The comment on UseCarNum repeats the point from another side: the same figure is an int in BookingInfo, so moving it across needs parsing. Both comments describe a chore and leave it with whoever reads the bean, and that chore is what I want to take over.

The need comes from what a retention screen is for. It tries to keep a customer from cancelling, and the strongest plain facts it has are the size and length of the booking. NewCancelOrderActivity already puts the seat number on screen as text and formats both times with the pattern "yyyy-MM-dd HH:mm:ss". Nothing there gives the length of the rental or a total, because each would first need numbers.

The obvious alternative is to change the field types, making SeatNumber and UseCarNum ints. I rule that out. The setters and getters take and return String, the activity passes getSeatNumber to a text view, and an int there would be taken as a resource id. The type also probably has to match what the server sends. So the stored text and its accessors stay, and the numeric readings sit beside them as derived methods that store nothing.

Naming needs some care. A method called getSeatCount would look like a bean property to any tool that works through accessors, and such a tool would write an additional value when it serializes the object. I therefore name the readings seatCount, carCount, totalSeats, rentalMinutes and rentalDays, without a prefix. The two constants are static, so they are not part of an instance's data either.

For missing text I want one answer that a caller can test. Zero is tempting, but it reads like a real figure and would slip quietly into a sentence on screen. An exception is worse, since a marketing line should never bring down a cancel page. I choose a public constant UNKNOWN with the value -1, which no valid count or length can equal, and every reading returns it when its text is no use.

The counts share one helper, leadingNumber. It trims the text, collects the digits at the start and parses them. I do this rather than call Integer.parseInt on the whole string because the seat number is shown directly to the customer, so it may well carry a unit after the figure. With "5" the result is 5, and with "5 seats" it is also 5. Today both values come back only as those strings, and a direct parseInt on the second would throw.

The same helper has to be firm about everything else. Null, an empty string and text such as "about 5" do not open with a digit, so they give UNKNOWN. A "0" gives UNKNOWN too, because a car without seats or a booking without cars is not a figure worth quoting. A run of digits too long for an int makes parseInt throw NumberFormatException, which the helper catches and turns into the same answer. A range like "5-7" reads as 5, the lower figure, which is the safe one to promise.

totalSeats multiplies the two counts, and only when both are known. If one is UNKNOWN the product would otherwise be a negative nonsense value such as -5, or even a plausible 1 when both are missing, since -1 times -1 is 1. That second case is the one I most want covered by a check. The method returns a long, so two large ints cannot overflow.

For the length of the rental I parse both times with the pattern the activity already uses. The parser is strict, so "2019-02-30 10:00:00" is rejected rather than rolled over into March. A return time that is not after the pick-up time also counts as unknown, because a negative or empty rental says only that the data is wrong. I build a new SimpleDateFormat on each call, since a shared instance is not safe across threads and this is called rarely.

The time zone is the subtle part. The strings carry none, and the default would be that of the phone. If the phone's zone puts its clocks back during the rental, a booking from 10:00 to 10:00 three days later would measure 73 hours and count as four started days. The customer would see a wrong figure for a trip that is plainly three days. Parsing both ends as UTC makes the difference a pure clock difference, independent of where the phone is.

That choice has a price. The parsed Date values are not true instants, so they must not be compared with the current time or handed out. I keep parseClock and rentalMillis private for that reason and publish only the difference. For the same caution I leave FreeCancellationTime alone: its field sits next to UseCarNum, but nothing here settles what form its text takes, and guessing at it could tell a customer something false about cancelling.

A worked example: pick-up "2019-05-01 10:00:00" and return "2019-05-04 12:30:00". At present the bean yields just these two strings. With the new readings rentalMinutes gives 4470, and rentalDays gives 4, because the fourth period of 24 hours has started. If the return is "2019-05-04 10:00:00" instead, the results are 4320 and exactly 3. With a SeatNumber of "5" and a UseCarNum of "2", totalSeats gives 10.

Counting started days is a decision, not a given. Rounding down would call a rental of 20 hours zero days, which defeats the purpose, and rentals are commonly counted by started day. Whether the server bills by the same rule still has to be checked, so the figure is meant for description, not for price. A caller who wants a finer statement has rentalMinutes, which drops only leftover seconds. The two comments that send the reader off to parse also need rewording, since they would otherwise point people to work that is already done.

Tests should pin the borders: exactly 72 hours gives 3 days and one second more gives 4; equal times, swapped times, a null time and an impossible date all give UNKNOWN. One test should set the default zone to one with a clock change inside the rental and still expect 3. For the counts, "5", "5 seats", "0", null and an overlong digit string cover the helper, and totalSeats needs a case with one side missing and one with both missing. A last check should confirm that the String getters return exactly what was set.

@@ -7,7 +7,13 @@
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CancelOrderRetentionBean {
 
@@ -56,10 +62,21 @@
     }
 
     /**
-     * Counts, volumes and times here are Strings, so a SeatNumber of "5", for example, must be
-     * parsed before any arithmetic.
+     * Counts, volumes and times here are Strings, and the getters hand them out unchanged.
+     * seatCount(), carCount(), totalSeats(), rentalMinutes() and rentalDays() read the same text
+     * as numbers. They have no get prefix, so accessor-based tools see no extra properties.
      */
     public static class DataBean {
+
+        /**
+         * Result of the numeric readings when the text they need is missing or unusable.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The form of YPickupCarTime and YReturnCarTime, such as "2019-05-01 10:00:00".
+         */
+        private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String ProductPicture;
         private String ProductName;
@@ -69,8 +86,8 @@
         private String YPickupCarTime;
         private String YReturnCarTime;
         /**
-         * UseCarNum is a String here while BookingInfo.useCarNum is an int, so moving the value
-         * between them needs parsing.
+         * UseCarNum is a String here while BookingInfo.useCarNum is an int. carCount() gives the
+         * value as an int.
          */
         private String UseCarNum;
         private String FreeCancellationTime;
@@ -120,6 +137,14 @@
             this.SeatNumber = SeatNumber;
         }
 
+        /**
+         * Seats of one car, taken from the digits that open SeatNumber, so "5" and "5 seats" both
+         * give 5. UNKNOWN when the text does not open with a number above zero.
+         */
+        public int seatCount() {
+            return leadingNumber(SeatNumber);
+        }
+
         public String getYPickupCarTime() {
             return YPickupCarTime;
         }
@@ -136,6 +161,29 @@
             this.YReturnCarTime = YReturnCarTime;
         }
 
+        /**
+         * Full minutes between pick-up and return, or UNKNOWN when a time is missing or unreadable
+         * or the return is not after the pick-up.
+         */
+        public long rentalMinutes() {
+            long millis = rentalMillis();
+            return millis == UNKNOWN ? UNKNOWN : TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        /**
+         * Rental length in started periods of 24 hours: exactly 72 hours give 3, anything beyond
+         * that gives 4. UNKNOWN in the same cases as rentalMinutes(). This describes the booking
+         * and is not a basis for prices.
+         */
+        public long rentalDays() {
+            long millis = rentalMillis();
+            if (millis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            return (millis + day - 1) / day;
+        }
+
         public String getUseCarNum() {
             return UseCarNum;
         }
@@ -144,6 +192,25 @@
             this.UseCarNum = UseCarNum;
         }
 
+        /**
+         * Number of cars in the order, read from UseCarNum in the same way as seatCount().
+         */
+        public int carCount() {
+            return leadingNumber(UseCarNum);
+        }
+
+        /**
+         * Seats over all cars of the order, or UNKNOWN when either count is unknown.
+         */
+        public long totalSeats() {
+            int seats = seatCount();
+            int cars = carCount();
+            if (seats == UNKNOWN || cars == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) seats * cars;
+        }
+
         public String getFreeCancellationTime() {
             return FreeCancellationTime;
         }
@@ -166,6 +233,52 @@
 
         public void setFreeBenefits(int FreeBenefits) {
             this.FreeBenefits = FreeBenefits;
+        }
+
+        private long rentalMillis() {
+            Date pickup = parseClock(YPickupCarTime);
+            Date dropOff = parseClock(YReturnCarTime);
+            if (pickup == null || dropOff == null || !dropOff.after(pickup)) {
+                return UNKNOWN;
+            }
+            return dropOff.getTime() - pickup.getTime();
+        }
+
+        /**
+         * Reads both times as UTC, so a clock change in the phone's own zone cannot stretch or
+         * shorten the rental. The result is only good for differences, not as a real instant.
+         */
+        private static Date parseClock(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                // No digits at the start leaves an empty string, which parseInt rejects as well.
+                int number = Integer.parseInt(trimmed.substring(0, end));
+                return number > 0 ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
